The news list fragment is awkward to feed. Content given to it before its views exist, or while they are torn down, is lost: the views come up empty and stay that way until new content arrives. Content given while the views exist changes the caller's list by removing its first item, so passing the same list twice drops a second story. An empty list makes it crash. The fragment should keep whatever content it was last given and show it whenever its views exist. It should leave the caller's list alone. For an empty list it should hide the head story instead of failing.

Today `updateContent` stores the list it receives in `newsItems` and does real work only when `getActivity()` is non-null. In that case it fills the head category, head text and head image from `get(0)`. Then it removes that item from the list and builds a new `NewsListViewAdapter` over what is left. When the fragment is detached it only stores the field. `onCreateView` opens with `newsItems = new ArrayList<NewsItemModel>();`, so anything stored earlier is thrown away the moment the views are built. The stored content never reaches the screen.

That is the main gap. A host that creates the fragment and hands it the news straight away will usually do so before `onCreateView` has run. The call lands in the detached branch, or fails if the activity is set but the views are not. Then the views appear with the layout's default head and an empty list. The same applies after the view hierarchy is destroyed and rebuilt, for example when the fragment comes back from the back stack. `onCreateView` runs again and resets the list to empty, although the fragment was already given content.

The second weakness is the one the current javadoc admits. The caller's list is changed in place. With [A, B, C], A becomes the head and B and C sit below it, but the caller is left holding [B, C]. A refresh that passes the same list again shows B as head and only C below. The adapter also keeps a reference to that caller-owned list, so later changes by the caller leak into the list view without any notification. The third weakness is that an empty list throws `IndexOutOfBoundsException` from `get(0)` whenever the fragment is attached.

I want the fragment to own its content. `updateContent` will copy the list, split off the first item into a new `headItem` field, and keep the rest in `newsItems`. After that it shows them only if the views exist. The drawing moves into one private `bindContent` method. It is called from `updateContent` when `getActivity()` and `getView()` are both non-null, and from `onCreateView` when content has already been stored. A single place for the drawing means the head text, the image load, the fonts and the adapter are set the same way in both paths.

The check for existing views is `getView()!=null`, not the bare `getActivity()!=null` used today. Between attach and the end of `onCreateView`, and again after the view is destroyed, the activity is there but the views are not. The view fields still point at old widgets in the second case, or are null in the first. `getView()` is null in exactly those windows. During `onCreateView` itself it is also null, which is why `onCreateView` calls `bindContent` directly, after the widgets and the adapter's list view are found.

I could instead keep `newsItems` with the head still in it and call `remove(0)` on every bind. But then binding twice would eat a second item, which is the bug I am removing. Splitting once, at the moment content arrives, makes binding repeatable, and it can safely run on every `onCreateView`. Keeping the head as its own field also makes the empty case plain: `headItem` is null.

`newsItems` now starts as null and stays null until content is given. I use that to tell "nothing given yet" apart from "an empty list was given". When nothing has been given, `onCreateView` keeps today's behaviour: an adapter over a fresh empty list, with the head views left as the layout defines them. When content was given, `bindContent` shows it. With an empty list, `bindContent` sets the head image, category and news views to `View.GONE` and shows an empty list. A list that has items sets the three head views back to `View.VISIBLE`, so a later non-empty update brings the head back.

The image loading, the network status from `Settings` and the font calls move into `bindContent` unchanged. The font family is still applied only when a head is shown, as today. The blink animation stays attached once in `onCreateView`. The comment in `updateContent` about the detached case no longer holds and gets replaced. The javadoc is rewritten, because its statements about the caller's list and about `IndexOutOfBoundsException` become false. The field comments also change to say that `newsItems` is null until content arrives and holds only the items below the head.

Take [A, B, C] passed while the views exist. Today the screen shows A as head with B and C below, and the caller's list becomes [B, C]. With the new lines the screen is the same, the caller keeps [A, B, C], and a second call with that list shows the same screen again. Now take [A, B, C] passed right after the fragment is added, before its views are made. Today either nothing happens and `onCreateView` replaces the list with an empty one, or the call fails on a null view field. With the new lines, `headItem` is A and `newsItems` is [B, C], and `onCreateView` shows them when it runs.

A null argument was silently stored when detached and then thrown away, and it failed when attached. The copy now fails at once with a `NullPointerException` in both cases. Callers are expected to pass a list, so I note this in the javadoc rather than adding a special case. No other file in the program calls `updateContent` that I know of, and the method's signature stays the same.

A test should pin down several things. The list handed in must be unchanged after the call. Calling twice with the same list must give the same head and the same adapter count. Content given before the view exists must show up once the fragment is resumed. Content given while the fragment is on the back stack must show up once it returns. An empty list must leave the three head views `GONE` and the adapter empty without throwing, and a following non-empty list must make them visible again.

@@ -33,9 +33,12 @@
 {
 	//custom adapter for the news list view
 	private NewsListViewAdapter newsAdapter;
-	//ArrayList of news item models
+	//ArrayList of news item models shown below the head
 	//its a model that hold data for list view items
+	//null until content is given through updateContent
 	private ArrayList<NewsItemModel> newsItems;
+	//first item of the given content, shown as head; null when there is none
+	private NewsItemModel headItem;
 	//list view item object
 	private ListView listViewNews;
 	private ImageView headImg;
@@ -44,7 +47,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		newsItems = new ArrayList<NewsItemModel>();
 		//super root view from xml
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_listview_news, container, false);
 		//list view object that contain items
@@ -57,8 +59,16 @@
 		headImg.setAnimation(animFadein); 
 		headCategory = (TextView) rootView.findViewById(R.id.head_category);
 		headNews = (TextView) rootView.findViewById(R.id.head_news);
-		newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,newsItems);
-		listViewNews.setAdapter(newsAdapter);
+		if(newsItems != null)
+		{
+			//content that arrived before the views existed is shown now
+			bindContent();
+		}
+		else
+		{
+			newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,new ArrayList<NewsItemModel>());
+			listViewNews.setAdapter(newsAdapter);
+		}
 		return rootView;
 	}
 
@@ -70,35 +80,61 @@
 
 
 	/**
-	 * The list must hold at least one item, or get(0) throws IndexOutOfBoundsException. The
-	 * caller's list is changed: its first item is removed, so [A, B, C] shows A as head and B, C
-	 * below, and passing the same list again would drop B as well.
+	 * Shows the first item as head and the remaining items in the list below it, so [A, B, C]
+	 * shows A as head and B, C below. The caller's list is copied and never changed, so passing
+	 * the same list again shows the same content. An empty list hides the head and empties the
+	 * list; a null list is not accepted. Content given before the views exist, or while they are
+	 * destroyed, is kept and shown once they are created.
 	 */
 	public void updateContent(ArrayList<NewsItemModel> newsItems)
 	{
-		this.newsItems = newsItems;
+		//work on a copy so the caller's list is left as it was
+		ArrayList<NewsItemModel> items = new ArrayList<NewsItemModel>(newsItems);
+		//the first item is shown as head, the rest go into the list
+		headItem = items.isEmpty() ? null : items.remove(0);
+		this.newsItems = items;
 	
-		// When detached, only the field is stored; views are untouched and the list is not
-		// trimmed.
-		if(getActivity()!=null)
+		// The views are filled now only if they exist; otherwise onCreateView shows the stored
+		// content once the views are created.
+		if(getActivity()!=null && getView()!=null)
 		{
-			//Initialising headCategory and headNews and headImage from the first item
-			headCategory.setText(newsItems.get(0).getCategory());
+			bindContent();
+			
+			
+		}
+	}
+
+	/**
+	 * Shows the stored head item and list on the current views.
+	 * Called when the views are created and whenever content arrives while they exist.
+	 */
+	private void bindContent()
+	{
+		if(headItem != null)
+		{
+			headImg.setVisibility(View.VISIBLE);
+			headCategory.setVisibility(View.VISIBLE);
+			headNews.setVisibility(View.VISIBLE);
+			//Initialising headCategory and headNews and headImage from the head item
+			headCategory.setText(headItem.getCategory());
 			// Appending "" turns the head value into a String for setText.
-			headNews.setText(newsItems.get(0).getHead()+"");
+			headNews.setText(headItem.getHead()+"");
 			ImageLoader imageLoader=new ImageLoader(getActivity());
 			Settings settings = new Settings(getActivity());
 			// The head image loads asynchronously, using the network status read from Settings.
 			NewsImageParser image = new NewsImageParser(getActivity(), headImg, imageLoader, settings.getNetworkStatus());
-			image.execute(newsItems.get(0).getImage_link());
-			//the first item is shown as head, the rest go into the list
-			newsItems.remove(0);
-			
-			newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,newsItems);
-			listViewNews.setAdapter(newsAdapter);
+			image.execute(headItem.getImage_link());
 			TextViewFontSyle.setFontFamily(headCategory, 1,getActivity());
 			TextViewFontSyle.setFontFamily(headNews, 1,getActivity());
-			
 		}
+		else
+		{
+			//no content to show as head
+			headImg.setVisibility(View.GONE);
+			headCategory.setVisibility(View.GONE);
+			headNews.setVisibility(View.GONE);
+		}
+		newsAdapter=new NewsListViewAdapter(getActivity(),R.layout.custome_listview_news_item,newsItems);
+		listViewNews.setAdapter(newsAdapter);
 	}
 }
